The saved list of Wi-Fi networks can only grow. There is no way to forget one network or to clear the list, so a network the user no longer trusts keeps matching for good. Adding a name that is already stored also appends it again, and the stored text grows with repeats. Add a way to forget a single network by name, reporting whether it was known, and a way to forget them all. Keep each name stored only once. The stored text must stay in its current space-separated form so existing saved lists keep working.

Today the "wifi_connect" entry is a string of names, each followed by one space. addWifiConnect reads it, appends the name and a space, and writes it back with apply(). isWifiConnected prefixes the stored string with a space and looks for the current name wrapped in spaces, so only whole names match. Nothing else touches the key by name, though MainActivityTest clears the whole file. Once a name is in the string, isWifiConnected returns true for it for as long as the entry stays in the preferences file. The comment in addWifiConnect also admits that adding the same name twice stores it twice.

The gap is the missing inverse. I want a removeWifiConnect(context, name) that takes every stored copy of a name out of the string and returns whether anything was there. I also want a clearWifiConnects(context) that drops the key. The stored format stays exactly as it is: names separated by single trailing spaces. Anything written by the current code is therefore still read correctly, and anything written after this change is still readable by older logic.

The whole-name test appears in two places now and will appear in a third, so I pull it into a private containsWifiName(connects, wifiName) that keeps the existing expression, the padded string containing the space-wrapped name. isWifiConnected returns that helper's result. Its comment about "Home" not matching "Home5G " stays true, because the expression is unchanged. addWifiConnect uses the helper to return early when the name is already present. That ends the duplicate growth, and I rewrite its comment, which would otherwise be false.

For removal I considered splitting on spaces and rebuilding the list. That breaks names that contain a space. Today such a name is stored verbatim and still matched as one unit by the padded contains check. Working on the padded string keeps the same notion of a name as matching does: prepend a space, replace the space-wrapped name with a single space, then drop the leading space. For "Home Cafe " and "Home", the padded form " Home Cafe " becomes " Cafe ", which is stored as "Cafe ". Removing "Cafe" from the same list gives " Home " and then "Home ". Removing the only entry of "Home " leaves " ", which is stored as the empty string, the same value the getters already use as the default.

Lists written before this change may hold a name twice, such as "A A ". A single String.replace is not enough there. In " A A " the first match consumes the space between the two copies, so the second copy no longer has a leading space and survives as " A ". I therefore repeat the replacement while the padded string still contains the wrapped name, and the result is "" as intended. The loop always ends, because each pass shortens the string whenever there was a match. The padded string always keeps its leading space, since a match at position zero is replaced by a single space, so substring(1) is safe.

Empty names are treated as they already are. addWifiConnect ignores them, and removeWifiConnect returns false without reading or writing anything. If the name is not stored, removeWifiConnect also returns false and writes nothing, so a caller can tell "forgotten" from "was never known". clearWifiConnects uses remove() rather than storing an empty string, so the key goes back to its default.

For callers, the visible changes are that addWifiConnect no longer duplicates names and that the two new methods exist. isWifiConnected keeps its early return for an empty current name and its whole-name rule. I also update the header comment, since its description of the list now needs to mention that each name is stored once and can be removed.

A test should pin down several cases: adding "Home" twice stores "Home " once; removing "Home" from "Home Cafe " leaves "Cafe " and returns true; removing "Home" from "Home5G " returns false and leaves the list alone; a pre-seeded "A A " becomes "" after one removal; and clearWifiConnects makes the stored value read as "". isWifiConnected depends on a live network name, so those cases are better asserted on the raw preference string than through that method.

@@ -3,7 +3,7 @@
  * from the given context. Writes use apply(), so a new value is visible in memory at once and is
  * written to disk in the background. Besides plain flags and counters, the file keeps timestamps
  * under caller-given keys for two-hour throttling. It also keeps a space-separated list of Wi-Fi
- * names for matching the current network.
+ * names for matching the current network; each name is stored once and can be removed again.
  */
 package com.ch.amberprojector.preferences;
 
@@ -92,12 +92,46 @@
         if (!TextUtils.isEmpty(wifiName)) {
             String connects = getPreferences(context).getString("wifi_connect", "");
             // Each name is appended with a trailing space, so "Home" then "Cafe" gives "Home Cafe
-            // ". Adding the same name twice stores it twice.
+            // ". A name that is already stored is not appended again.
+            if (containsWifiName(connects, wifiName)) {
+                return;
+            }
             connects += wifiName + " ";
             getPreferences(context).edit()
                     .putString("wifi_connect", connects)
                     .apply();
         }
+    }
+
+    /**
+     * Removes every stored copy of the name, keeping the other names in order with their trailing
+     * spaces. Returns whether anything was removed.
+     */
+    public static boolean removeWifiConnect(Context context, String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        String connects = getPreferences(context).getString("wifi_connect", "");
+        if (!containsWifiName(connects, wifiName)) {
+            return false;
+        }
+        // Older lists may hold a name more than once, and one replace() misses a copy whose
+        // leading space was used by the copy just replaced, so repeat until none is left.
+        String padded = " " + connects;
+        String needle = " " + wifiName + " ";
+        while (padded.contains(needle)) {
+            padded = padded.replace(needle, " ");
+        }
+        getPreferences(context).edit()
+                .putString("wifi_connect", padded.substring(1))
+                .apply();
+        return true;
+    }
+
+    public static void clearWifiConnects(Context context) {
+        getPreferences(context).edit()
+                .remove("wifi_connect")
+                .apply();
     }
 
     public static void saveTimestamp(Context context, String key) {
@@ -115,6 +149,10 @@
         String connects = getPreferences(context).getString("wifi_connect", "");
         // Matches whole stored names: "Home" does not match a stored "Home5G ". An empty current
         // name was already rejected above.
+        return containsWifiName(connects, wifiName);
+    }
+
+    private static boolean containsWifiName(String connects, String wifiName) {
         return (" " + connects).contains(" " + wifiName + " ");
     }
 }
